The message list merges each reply according to whatever page is current when the reply arrives, not the page that was asked for. A pull-to-refresh or a "hasRead" reload during a load-more can wipe the list and fill it with a later page, or cover it with an error. Overlapping requests should be held back so each reply lands as the page it was.

Right now `page` does two jobs. It is the number sent to `messageHelper.getList`, and `messageSucc` and `messageFail` read it again to decide whether the reply replaces or appends, and which spinner to stop. Nothing stops `page` from changing while a request is still running. `onRefresh` sets it to 1 and the sticky "hasRead" handler does the same, both without looking at what is already in flight. If the user has loaded page 2, `onLoadMore` makes `page` 3 and asks for "3". A refresh before that reply sets `page` to 1 and asks for "1". When the page-3 reply lands, `page == 1` holds, so `totalDatas` is cleared and holds only page-3 messages, and `loadMoreComplete` is never called for the footer. If that page-3 request fails instead, `messageFail` sees page 1. It shows `NETWORK_ERROR` over a list that has data, and `page--` never happens.

My plan is to allow one request at a time. A `loading` flag is set in `requestData` just before `getList` and cleared when either reply finishes. I considered tagging each reply with the page it asked for. The `MessageView` callbacks do not carry the page, and changing `MessageHelper` is outside this file, so a flag kept here is the simpler fix. A load-more that comes in while `loading` is set is dropped. Its footer is stopped with `loadMoreComplete`, so it does not spin with no request behind it. A reload from page 1 should not be lost, because it comes from a deliberate pull or from the "hasRead" event. So both `onRefresh` and the event handler go through one `reloadFromFirstPage` path. That path either starts at once or marks a pending reload, and the pending reload starts when the running reply finishes.

If the request in flight is already page 1, no pending reload is needed, because that reply replaces the whole list anyway. This covers the first load from `initView` meeting the sticky event that arrives on `onStart`. Today that pair sends two page-1 requests, and with the guard only one goes out. The refresh header keeps spinning until the page-1 reply calls `refreshComplete`, which is what the user expects. Both `messageSucc` and `messageFail` end in `finishRequest`. That method clears `loading` after the reply has been merged, so a failed load-more still does `page--` before any pending reload resets `page` to 1. The error-layout tap calls `requestData` directly. It only appears after a reply has finished, so it should not overlap a running request.

Take the same example under the new code. Page 2 is loaded, load-more asks for "3", and then a refresh comes in. The refresh only sets `reloadPending`. The page-3 reply appends and stops the footer. `finishRequest` then sets `page` to 1 and asks for "1". That reply replaces the list and stops the refresh header. If page 3 fails instead, `page` goes back to 2 and the reload still follows.

A Robolectric test should hold the first callback back and fire a refresh during a load-more. It should check that the list is only replaced after the page-1 reply lands, and that a second load-more during a running request sends nothing.

@@ -82,17 +82,48 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request runs is dropped, so page never moves under a
+                // reply that is still on its way.
+                if (loading) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // page is advanced before the request, and messageFail takes it back.
                 page++;
                 requestData();
             }
         });
+    }
+
+    /**
+     * True from a request until its reply, so only one page is asked for at a time and each reply
+     * is merged by the page it was asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is on its way; the reload is
+     * made once that reply lands.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Reloads from page 1 now, or after the running request if one is on its way. A running page 1
+     * request already gives the fresh list, so nothing more is asked for then.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            if (page != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        page = 1;
+        requestData();
     }
 
     private void requestData() {
@@ -100,6 +131,7 @@
         if (messageHelper == null) {
             messageHelper = new MessageHelper(mContext, this);
         }
+        loading = true;
         messageHelper.getList(String.valueOf(page));
     }
 
@@ -137,6 +169,7 @@
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
+        finishRequest();
     }
 
     @Override
@@ -152,6 +185,19 @@
             page--;
             recyclerview.loadMoreComplete();
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request once its reply is merged, then makes a reload from page 1 that was
+     * held back while it ran.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -185,8 +231,7 @@
     public void onLoginBroadEvent(UpdateEvent event) {
         // Only the "hasRead" tag reloads, from page 1, so a later page is never appended twice.
         if (TextUtils.equals("hasRead", event.getTag())) {
-            page = 1;
-            requestData();
+            reloadFromFirstPage();
         }
     }
 }
